Today one bad reading fragment costs the user every fragment after it. If a bundled document is malformed or lacks a key, loading stops there and the library silently shows a shortened list. A resource that fails while being read is worse, because its missing text is handed straight to the JSON parser.

Each fragment should load independently. One that cannot be read or parsed should be left out, with a log message naming the resource, while all the others are returned in their usual order. Each resource should also be read completely and always closed.

The weakness is where the error handling sits in `getBookFragments`. A single `try` surrounds the whole sequence, so the first `JSONException` leaves the loop and no later resource is looked at. The comment above it states this openly: the books added before the failure are returned. The fragments are separate documents, though, and nothing in the loop makes one depend on another, so there is no reason for a fault in one to hide the rest.

There is a second failure path that this `try` does not cover well. `getJsonFromRaw` returns null after an `IOException`, and that null goes directly into the `JSONObject` constructor. That probably ends in a `NullPointerException`, which the `JSONException` handler does not catch. A read error that the helper has already handled would therefore come back as a crash in the caller.

The read itself is also fragile. It sizes a buffer from `available()`, calls `read` once and ignores the returned count. Neither call promises the whole stream: `available()` is only an estimate, and `read` may fill only part of the array. For bundled resources this probably works in practice, but a short read would give truncated or zero-padded text that then looks like a bad document. If `read` throws, `raw.close()` is also never reached.

Take a case where the third document has no `title`. At present, the first two books are added, `getString("title")` throws, and the caller receives two books out of seven. With the new lines the third resource yields null from `loadFragment`, `mapNotNull` drops it, and the caller receives six books: the first, the second, and the fourth to the seventh. If the third resource instead fails with an `IOException` while being read, the present lines pass null to `JSONObject`, whereas the new ones again return those six books.

I want the unit of failure to be one resource, so I move reading, parsing and building a `Book` into a private `loadFragment` that returns null when the fragment is unusable. The smaller alternative is to put a `try` inside the existing `forEach`, but the `JSONObject` is constructed in the `map` step before it, so malformed documents would still escape. Returning placeholder books is also possible, but the library would then offer entries with no text to read. Leaving the fragment out is the more honest result.

For the read, `bufferedReader(Charsets.UTF_8)` with `use` and `readText` replaces the manual buffer. It reads to the end of the stream, keeps the same encoding and closes the stream on both the normal and the failing path. The `IOException` handler stays as it is, so null remains the signal for an unreadable resource, and `loadFragment` now checks for it before any parsing. I do not widen the handlers to all exceptions, because an error outside reading and parsing, for example in the progress lookup, should remain visible.

Silently omitting a fragment would make a packaging mistake hard to notice, and a `JSONException` does not say which resource it came from. I therefore log a warning with the resource entry name in both failure cases, next to the stack trace that is already printed. The existing debug messages move along with the code that builds the book, and the order of work per fragment stays lazy: each one is fully handled before the next is opened.

When every document is valid, callers get the same books, in the same order, with progress still looked up by the fragment's own id. A null context still returns the stored list. The visible difference is for callers that take the first element, as the trainings test helper does: if the first resource is broken, the list is empty today and indexing it fails, whereas afterwards index 0 is the second fragment. That suits code that just needs some text, but position must not be treated as identity, since the id serves that purpose. If all resources fail, the list is still empty.

A test should pin down that a malformed document, a missing key and a failing stream in the middle of the list each remove only their own book and leave the order of the others intact. It should also use a stream that delivers its bytes in small pieces, and check that the text arrives whole and that the stream is closed even when reading throws. Supplying such streams probably requires a context with substituted resources, because the resource ids are fixed inside the object.

@@ -2,6 +2,7 @@
  * Builds the reading fragments from seven bundled raw JSON resources and turns each one into a
  * Book whose progress comes from Prefs. getBookFragments reads each resource through
  * getJsonFromRaw, parses it and appends it to fragmentsList, which the object keeps between calls.
+ * A fragment that cannot be read or parsed is left out, and the others are still returned.
  * A null context skips the rereading and returns whatever that list last held.
  */
 package com.welrelio.reader.reader.repositories.local.fetchers
@@ -30,14 +31,10 @@
 
     private fun getJsonFromRaw(context: Context, resource: Int): String? {
         try {
-            val resources = context.resources
-
-            val raw = resources.openRawResource(resource)
-
-            val bytes = ByteArray(raw.available())
-            raw.read(bytes)
-            raw.close()
-            return String(bytes, charset("UTF-8"))
+            // readText reads to the end of the stream, and use closes it even if reading fails.
+            return context.resources.openRawResource(resource)
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
         } catch (e: IOException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Logger.getGlobal().log(LogRecord(Level.ALL, "$e"))
             e.printStackTrace()
@@ -46,36 +43,40 @@
 
     }
 
+    // Returns null if the resource cannot be read, is not valid JSON or lacks a required key.
+    private fun loadFragment(context: Context, resource: Int): Book? {
+        val json = getJsonFromRaw(context, resource)
+        if (json != null) try {
+            val jsonObject = JSONObject(json)
+            Log.d("RAW", "Fragment as JSON :: $jsonObject")
+            val book = Book().apply {
+                id = jsonObject.getInt("id")
+                title = jsonObject.getString("title")
+                rawText = jsonObject.getString("raw_text")
+                type = "assets"
+                // id is assigned just above inside apply, so progress is looked up by
+                // the fragment's own JSON id.
+                progress = Prefs.getInstance(context).getFragmentProgress(id)
+            }
+            Log.d("Fetcher", "Progress :: ${book.progress}, title :: ${book.title}")
+            return book
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Log.w("Fetcher", "Skipped fragment :: ${context.resources.getResourceEntryName(resource)}")
+        return null
+    }
+
     fun getBookFragments(context: Context?): ArrayList<Book> {
         // A non-null context starts a fresh list, so each call rebuilds it rather than appending
         // to earlier results.
         if (context != null) fragmentsList = ArrayList()
         else return fragmentsList
 
-        // Only JSONException is caught: a bad document or a missing key stops the loop, and the
-        // books added before it are returned.
-        try {
-            (0 until fragmentsIds.size).asSequence()
-                    .map { JSONObject(getJsonFromRaw(context, fragmentsIds[it])) }
-                    .forEach { jsonObject ->
-                        Log.d("RAW", "Fragment as JSON :: $jsonObject")
-                        val book = Book().apply {
-                            id = jsonObject.getInt("id")
-                            title = jsonObject.getString("title")
-                            rawText = jsonObject.getString("raw_text")
-                            type = "assets"
-                            // id is assigned just above inside apply, so progress is looked up by
-                            // the fragment's own JSON id.
-                            progress = Prefs.getInstance(context).getFragmentProgress(id)
-                        }
-                        Log.d("Fetcher", "Progress :: ${book.progress}, title :: ${book.title}")
-                        fragmentsList.add(book)
-                    }
-
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A fragment that fails to load is left out; the others keep the order of fragmentsIds.
+        fragmentsIds.asSequence()
+                .mapNotNull { loadFragment(context, it) }
+                .forEach { fragmentsList.add(it) }
 
         return fragmentsList
     }
